The pager test only ever saves the picture it was opened on. The tapped image is index 1, and the pager also shows index 1. A save that follows the launch position rather than the page on screen would pass unnoticed. That is exactly the mistake a full-screen pager invites. I want a second case that pages away from the tapped image and then saves. It should prove that the file written is the one for the page now shown. The long walk from the channel to the pager should be shared between both cases rather than copied.

Today there is a single test method, and it does everything in sequence. It opens the image channel and finds post 103's cell among the laid-out rows. It opens the detail list and waits for its adapter, then selects position 3 and waits until that row is on top. It clicks the image, picks item 0 of the menu and takes the next activity as PicFinalActivity. It then waits for the ViewPager's adapter and checks the page count against image_array. It checks that the current item is 1, clicks pic_final_bt_more, picks item 0, waits for a toast starting with "图片已保存到:", and checks that gexing/ plus images.getString(1) has non-zero length.

The weak spot is the last step. The activity is launched with the intent extra "position" set to 1, and the pager's current item is also 1. So the save has two possible sources that agree. One is the page the user is looking at; the other is the position the activity was started with. Suppose the activity kept the launch position in a field and saved that image no matter where the user swiped. This test would still find gexing/ plus entry 1 on disk and pass. Saving "the picture shown" is the whole point of the more menu, so the test should tell those two sources apart.

Concretely, take an image_array of ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines, the one save expects gexing/b.jpg. That file is written both by a correct implementation and by one that ignores paging. With a second case that moves the pager to item 0 before saving, the expected file becomes gexing/a.jpg. A correct implementation writes a.jpg and passes. The faulty one writes b.jpg, leaves a.jpg absent with length 0, and fails the assertTrue on length.

To add that case without copying forty lines of navigation, I want the walk pulled into a private static helper, openOriginalPictures. It runs everything from opening the channel up to and including the wait for the pager's adapter, and returns the PicFinalActivity. The two assertions that sit between openNext and the pager wait already belong to that walk. One checks the activity class; the other checks that the intent's "position" is 1. They stay in the helper, so both tests keep them. The helper ends with return pic instead of going on to the image_array checks.

Finding the pager becomes a tiny helper, pagerOf. The call to AppHost.find on the decor view would otherwise appear in the helper and in both tests. The save gets its own helper, saveShown. It clicks the more button, picks item 0 of the latest alert dialog, waits for the toast and returns the File under gexing/ for a given image_array name. Each test then asserts on that file's length. That keeps the assertion in the test body, next to the comment that explains which entry is expected.

One thing changes inside the save wait. The present condition only asks whether the latest toast text starts with "图片已保存到:". That is fine for one save per test, but a helper meant for reuse should not pass on a toast left from earlier. Robolectric probably resets toasts between tests, yet a second save inside one test would satisfy the check at once. So saveShown records ShadowToast.shownToastCount() before clicking. Its wait then also requires the count to have grown. That is strictly tighter than the old check. The toast text condition is kept as it is, and I keep the wait's message unchanged too.

The first test becomes short. It opens the pictures, gets the pager and reads item(103)'s image_array. It asserts that the page count equals images.size() and that the current item is 1. It saves and asserts that gexing/ plus entry 1 has non-zero length. All the checks it made before remain, in the same order: the class, the "position" extra, the count, the current item, the toast and the file. Only the place where they are written moves. The comment about the file being named after entry 1 under the gexing folder stays with that assertion.

The new test, savingAfterPagingWritesThePageNowShown, opens the pictures the same way. It first asserts that image_array entries 0 and 1 differ. If they were equal, the file check could not tell the two pages apart and the case would prove nothing, so I would rather it fail loudly. It then calls setCurrentItem(0) on the pager and waits until getCurrentItem() returns 0. After that it saves through the shared helper, expecting gexing/ plus entry 0, and asserts a non-zero length.

I page back to 0 rather than forward to 2 for a reason. The walk always opens at index 1, so index 0 is guaranteed to exist. Index 2 exists only if post 103 has at least three images, and I do not want the new case to depend on that. setCurrentItem is also simpler and steadier than faking a swipe gesture under Robolectric. The behaviour under test is "save follows the current item", not touch handling, so driving the pager directly is the right level.

A few things are left alone. The loop that looks for post 103 among the laid-out rows, the setSelection(3) step and its wait move into the helper unchanged. So does the rows comment about header, title and images. The file's opening comment says the walk "saves the picture shown"; it is widened to say that the picture may be the tapped one or another page reached by paging, so it stays true. The class's Javadoc already speaks of the pager and its save and needs nothing.

The only new import is assertFalse, used for the distinct-names guard. ShadowToast, Environment, File, JSONArray and ViewPager are all imported already. shownToastCount sits on the same ShadowToast class the file already calls for getTextOfLatestToast. openOriginalPictures and saveShown declare throws Exception, as the test method does, because until and openNext are called from them the same way as before.

What the pair of tests now pins down is this. Opening from the second image starts at index 1 with one page per image_array entry. Saving right away writes entry 1. Moving to index 0 and saving writes entry 0, as a file of non-zero length, under gexing in external storage.

@@ -1,8 +1,9 @@
 /*
  * Walks from the image channel to post 103's detail list, then from its second image's menu to
- * PicFinalActivity, and saves the picture shown. Each step waits with until for the asynchronous
- * server reply before touching views, because rows and the pager adapter appear only after it. The
- * server item's image_array sets the expected page count and the saved file's name.
+ * PicFinalActivity, and saves the picture shown, either the tapped one or another page reached by
+ * paging. Each step waits with until for the asynchronous server reply before touching views,
+ * because rows and the pager adapter appear only after it. The server item's image_array sets the
+ * expected page count and the saved file's name.
  */
 package com.landedor.ui.single;
 
@@ -32,6 +33,7 @@
 import static com.landedor.AppHost.item;
 import static com.landedor.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,42 @@
 
 	@Test
 	public void originalPicturesOpenAtTheTappedImageAndOneIsSaved() throws Exception {
+		Activity pic = openOriginalPictures();
+		ViewPager pager = pagerOf(pic);
+		JSONArray images = item(103).getJSONArray("image_array");
+		// The pager has one page for each entry of the post's image_array.
+		assertEquals(images.size(), pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		// The file is named after image_array entry 1, the picture on screen, under the gexing
+		// folder of external storage; a non-zero length shows it was written.
+		File saved = saveShown(pic, images.getString(1));
+		assertTrue(saved.getPath(), saved.length() > 0);
+	}
+
+	@Test
+	public void savingAfterPagingWritesThePageNowShown() throws Exception {
+		Activity pic = openOriginalPictures();
+		final ViewPager pager = pagerOf(pic);
+		JSONArray images = item(103).getJSONArray("image_array");
+		// Pages 0 and 1 must differ by file name, or the saved file cannot show which was saved.
+		assertFalse(images.getString(0).equals(images.getString(1)));
+		// Page back from the tapped image (index 1) to the first one before saving.
+		pager.setCurrentItem(0);
+		until("the page change", 10000, new AppHost.Check() {
+			public boolean done() {
+				return pager.getCurrentItem() == 0;
+			}
+		});
+		// The save must follow the page on screen, not the position the activity was opened at.
+		File saved = saveShown(pic, images.getString(0));
+		assertTrue(saved.getPath(), saved.length() > 0);
+	}
+
+	/**
+	 * Walks from the image channel to post 103's detail list and opens the original pictures from
+	 * its second image's menu; returns PicFinalActivity once its pager has an adapter.
+	 */
+	private static Activity openOriginalPictures() throws Exception {
 		Activity grid = ImageChannelTest.channel(R.id.main_metro_rl_zipai, "今日最新");
 		ImageChannelTest.waitForCells(grid);
 		// Only rows the list has laid out are searched; if post 103 is not among them, cell stays
@@ -77,28 +115,33 @@
 		final Activity pic = AppHost.openNext(3000);
 		assertEquals(PicFinalActivity.class, pic.getClass());
 		assertEquals(1, pic.getIntent().getIntExtra("position", -1));
-		final ViewPager pager = AppHost.find(pic.getWindow().getDecorView(), ViewPager.class);
+		final ViewPager pager = pagerOf(pic);
 		until("the server's reply", 10000, new AppHost.Check() {
 			public boolean done() {
 				return pager.getAdapter() != null;
 			}
 		});
-		JSONArray images = item(103).getJSONArray("image_array");
-		// The pager has one page for each entry of the post's image_array.
-		assertEquals(images.size(), pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		// save the shown picture
+		return pic;
+	}
+
+	private static ViewPager pagerOf(Activity pic) {
+		return AppHost.find(pic.getWindow().getDecorView(), ViewPager.class);
+	}
+
+	/**
+	 * Saves the shown picture through the more menu, waits for a new confirming toast, and returns
+	 * the file that image_array entry name should have been written to.
+	 */
+	private static File saveShown(Activity pic, String name) throws Exception {
+		final int toastsBefore = ShadowToast.shownToastCount();
 		pic.findViewById(R.id.pic_final_bt_more).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		until("the server's reply", 10000, new AppHost.Check() {
 			public boolean done() {
 				String toast = ShadowToast.getTextOfLatestToast();
-				return toast != null && toast.startsWith("图片已保存到:");
+				return ShadowToast.shownToastCount() > toastsBefore && toast != null && toast.startsWith("图片已保存到:");
 			}
 		});
-		// The file is named after image_array entry 1, the picture on screen, under the gexing
-		// folder of external storage; a non-zero length shows it was written.
-		File saved = new File(Environment.getExternalStorageDirectory(), "gexing/" + images.getString(1));
-		assertTrue(saved.getPath(), saved.length() > 0);
+		return new File(Environment.getExternalStorageDirectory(), "gexing/" + name);
 	}
 }
